When a subtitle search or download fails, the background service prints the stack trace and sends nothing back. Network errors, a bad destination or a malformed request all leave the caller's receiver waiting for a reply that never comes. The player cannot tell the user that the search or download failed, and it cannot offer a retry.

Every search or download request that carries a receiver should now get exactly one reply. A failure should be a distinct result that says which request failed and carries a short readable reason. Successful results must stay exactly as they are today.

Today onHandleIntent checks the action. It runs either the download through downloadSubtitle or the search through searchSubtitles, reads the ResultReceiver stored under CALLBACK, fills a Bundle and calls receiver.send with 1 or 2. Everything sits inside one try block, and the catch only calls ex.printStackTrace(). The reply is the last step of each branch, so any exception before it skips the reply entirely. This can be an IOException from SubtitleProvider.download, a runtime failure inside fetchSubtitles, or a ClassCastException from the OpenSubtitleItem cast. The receiver is never called. That is the gap. The service has only two outcomes, success or silence, and silence cannot be told apart from a request that is still running.

The fix is a third outcome. A failure goes back as its own result code, with a bundle that names the action that failed and gives a readable reason. I pick 3 for the code because 1 and 2 are already taken and the receiver matches the codes as literals. I add two new keys: SUBTITLE_ERROR for the reason and FAILED_ACTION for the action string. The existing constants are private and the receiver duplicates the literals, so I keep the new constants private in the same style and write the numbers and keys into the header comment, which already serves as the contract between the two sides. I also name the codes RESULT_DOWNLOADED, RESULT_SEARCHED and RESULT_FAILED inside the class, so the single send no longer uses bare numbers.

To make exactly one reply possible, I split the work from the sending. handleDownload and handleSearch each build and return the success Bundle. They keep the old bodies, including the comment about the cast. onHandleIntent then works out a result code and a bundle, either from one of those helpers or, in the catch, from describeFailure. It sends once, after the try. Sending outside the try matters. If the send stayed inside and something in it threw, the catch would send a second, contradictory failure reply. With one send site, every handled request produces one reply, whichever way it goes.

The receiver has to be known before the work starts, because the catch needs it. So I read it at the top through a small readReceiver helper. In the old code, reading CALLBACK happened inside the try. A missing or wrongly typed extra ended as a swallowed exception. If I read it outside the try with a plain assignment, a ClassCastException from the generic getParcelableExtra, or a parcel error, would escape onHandleIntent and take the process down. readReceiver catches RuntimeException, prints it the way the file already does, and returns null. A reply helper then sends only when the receiver is non-null. Without that check, a request started without a receiver would turn into a NullPointerException thrown from the catch path, which is worse than today's quiet print.

The comment "An intent with any other action is ignored and gets no reply" must stay true. An unknown action is not a failed request, so I move the check to the front of the method and return early when the action is neither download nor search. Unknown intents still do nothing, and I do not invent a failure reply for them. The comment moves with the check and still describes it. The comment in startDownload says the receiver is read back "to reply". I widen it to say it also answers failures.

describeFailure uses ex.getMessage() as the reason. Some exceptions carry no message, and an empty reason would be useless in a toast or a log line, so in that case it falls back to the exception's class name. It stores the action string exactly as it arrived. That lets the receiver tell a failed search from a failed download without guessing from context.

Take a download whose SubtitleProvider.download throws IOException("Connection reset"). Today the stack trace is printed and the receiver gets nothing. With the new lines the receiver gets code 3. Its bundle holds SUBTITLE_ERROR = "Connection reset" and FAILED_ACTION = "com.velvodor.fenster.subtitle.action.ACTION_DOWNLOAD_SUBTITLE". Now take a search where fetchSubtitles throws an exception whose getMessage() is null. Today that is silent again. Afterwards the receiver gets code 3 with SUBTITLE_ERROR set to that exception's fully qualified class name and FAILED_ACTION set to the search action. A successful search still produces code 2 with the list under SUBTITLE_LIST, and a successful download still produces code 1 with the Uri under SUBTITLE_URI, built by the same calls as before.

Callers keep working unchanged. startSearch and startDownload have the same signatures and put the same extras, so both calls in SubtitleController compile and behave as before on success. What changes is that a SubtitleResultReceiver may now see code 3. It probably ignores codes it does not know, so nothing breaks. It still has to be checked, and it should be taught to handle the new code, show the reason and clear any pending state. That is the other half the header comment warns about.

A Robolectric test should cover both sides. One case forces the download to throw and asserts that the receiver gets exactly one send, with code 3, the download action under FAILED_ACTION and a non-empty SUBTITLE_ERROR. A similar case should cover the search path. A third case sends a request with no CALLBACK extra that fails, and asserts that handleIntent returns normally instead of throwing. The existing success flow, which builds the service from the intent and calls handleIntent, should keep asserting codes 1 and 2 with their original keys, so the split into helpers is shown not to change what a successful request delivers.

@@ -3,8 +3,10 @@
  * IntentService. startSearch and startDownload pack the request and a ResultReceiver into an
  * Intent. onHandleIntent chooses the work by action, calls SubtitleProvider and sends the result
  * back on the receiver. A search result goes out as code 2 with the list under SUBTITLE_LIST, and
- * a download as code 1 with the file Uri under SUBTITLE_URI. SubtitleResultReceiver reads the same
- * codes and keys as literals, so both sides must change together.
+ * a download as code 1 with the file Uri under SUBTITLE_URI. A request that fails goes out as
+ * code 3 with a readable reason under SUBTITLE_ERROR and the failed action under FAILED_ACTION.
+ * SubtitleResultReceiver reads the same codes and keys as literals, so both sides must change
+ * together.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -30,6 +32,12 @@
     private static final String CALLBACK = "CALLBACK";
     private static final String SEARCH_SUBTTITLE_URL = "SEARCH_SUBTTITLE_URL";
     private static final String SUBTITLE_LIST = "SUBTITLE_LIST";
+    private static final String SUBTITLE_ERROR = "SUBTITLE_ERROR";
+    private static final String FAILED_ACTION = "FAILED_ACTION";
+
+    private static final int RESULT_DOWNLOADED = 1;
+    private static final int RESULT_SEARCHED = 2;
+    private static final int RESULT_FAILED = 3;
 
 
     public SubtitleIntentService() {
@@ -45,12 +53,53 @@
         return SubtitleProvider.fetchSubtitles(searchUrl);
     }
 
+    private Bundle handleDownload(Intent intent) throws IOException {
+        // The cast depends on startDownload having stored the item as an
+        // OpenSubtitleItem Parcelable.
+        Uri uri = downloadSubtitle(intent.getStringExtra(DESTINATION_DIRECTORY_URI), (OpenSubtitleItem) intent.getParcelableExtra(SUBTITLE_ITEM));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SUBTITLE_URI, uri);
+        return bundle;
+    }
+
+    private Bundle handleSearch(Intent intent) {
+        ArrayList<OpenSubtitleItem> list = searchSubtitles(intent.getStringExtra(SEARCH_SUBTTITLE_URL));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(SUBTITLE_LIST, list);
+        return bundle;
+    }
+
+    private static Bundle describeFailure(String action, Exception ex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FAILED_ACTION, action);
+        // Some exceptions carry no message, so the class name stands in for it.
+        String message = ex.getMessage();
+        bundle.putString(SUBTITLE_ERROR, message != null ? message : ex.getClass().getName());
+        return bundle;
+    }
+
+    private static ResultReceiver readReceiver(Intent intent) {
+        try {
+            return intent.getParcelableExtra(CALLBACK);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void reply(ResultReceiver receiver, int resultCode, Bundle bundle) {
+        // A request started without a receiver has nobody to answer, so the result is dropped.
+        if (receiver != null) {
+            receiver.send(resultCode, bundle);
+        }
+    }
+
 
     public static void startDownload(Context context, String destinationUri, ResultReceiver receiver, OpenSubtitleItem item) {
         Intent intent = new Intent(context, SubtitleIntentService.class);
         intent.setAction(ACTION_DOWNLOAD_SUBTITLE);
         // The receiver travels as a Parcelable extra, and onHandleIntent reads it back under
-        // CALLBACK to reply.
+        // CALLBACK to reply with the result or the failure.
         intent.putExtra(CALLBACK, receiver);
         intent.putExtra(DESTINATION_DIRECTORY_URI, destinationUri);
         intent.putExtra(SUBTITLE_ITEM, item);
@@ -71,26 +120,28 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An intent with any other action is ignored and gets no reply.
+            if (!ACTION_DOWNLOAD_SUBTITLE.equals(action) && !ACTION_SEARCH_SUBTITLE.equals(action)) {
+                return;
+            }
+            ResultReceiver receiver = readReceiver(intent);
+            int resultCode;
+            Bundle bundle;
             try {
-                // An intent with any other action is ignored and gets no reply.
                 if (ACTION_DOWNLOAD_SUBTITLE.equals(action)) {
-                    // The cast depends on startDownload having stored the item as an
-                    // OpenSubtitleItem Parcelable.
-                    Uri uri = downloadSubtitle(intent.getStringExtra(DESTINATION_DIRECTORY_URI), (OpenSubtitleItem) intent.getParcelableExtra(SUBTITLE_ITEM));
-                    ResultReceiver receiver = intent.getParcelableExtra(CALLBACK);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(SUBTITLE_URI, uri);
-                    receiver.send(1, bundle);
-                } else if (ACTION_SEARCH_SUBTITLE.equals(action)) {
-                    ArrayList<OpenSubtitleItem> list = searchSubtitles(intent.getStringExtra(SEARCH_SUBTTITLE_URL));
-                    ResultReceiver receiver = intent.getParcelableExtra(CALLBACK);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(SUBTITLE_LIST, list);
-                    receiver.send(2, bundle);
+                    bundle = handleDownload(intent);
+                    resultCode = RESULT_DOWNLOADED;
+                } else {
+                    bundle = handleSearch(intent);
+                    resultCode = RESULT_SEARCHED;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                bundle = describeFailure(action, ex);
+                resultCode = RESULT_FAILED;
             }
+            // Sending once, outside the try, keeps every handled request to exactly one reply.
+            reply(receiver, resultCode, bundle);
         }
     }
 }
